When the board service answers with an error body that is not JSON (an HTML error page from a proxy, say), no error message is reported at all. When it answers with field errors, they arrive as one raw JSON blob. Board listing fails with a bare ClassCastException or a vague failure if the response has no usable "views" array or holds a non-object entry. Creating a board with a missing type, name or project id list fails with a NullPointerException or sends a request the server will reject. Each of these cases should produce a clear message that names the problem.

Today setErrorMessages is the only place where this client turns a failed response into something a user can read. It parses the error data as JSON and casts "errorMessages" to a List of String. It then passes the whole "errors" value through CliUtils.getString as one entry and adds "message". Any exception is caught and printed only in debug mode. So if the body is not JSON at all, which is the usual case when a proxy or the servlet container answers instead of the service, the catch swallows the parse failure and no error entry is produced. The user sees a failed call with no explanation.

There are two smaller problems in the same method. The cast to List of String means a single non-string element in "errorMessages" throws inside the for loop. That lands in the same catch, so the remaining messages, the "errors" and the "message" are all lost. The "errors" value is normally an object that maps field names to messages, and it is reported as one serialized string. For a body such as {"errors":{"name":"Board name is taken"}} the user probably gets {"name":"Board name is taken"} in place of "name: Board name is taken". An empty errors object probably still produces a "{}" entry.

I want the method to read "errorMessages" without assuming element types and to skip null or blank entries. When "errors" is a Map, it should report one entry per field as "field: message". When it is something else that is not blank, it is reported as text, so nothing that comes through today disappears. "message" is still handled through the existing two-argument addError. If the data cannot be parsed as JSON, the method falls back to the raw text with whitespace collapsed, cut to 500 characters and prefixed with "Unexpected error response: ". I only fall back when parsing fails. I do not fall back merely because no recognised key was found, because getErrorKey names "errMsg" and the base class probably reports that key itself. A fallback in that case could duplicate its message.

Take an HTML page "<html>\n  Service Unavailable\n</html>" as an example. The present code adds nothing. The new code adds "Unexpected error response: <html> Service Unavailable </html>". For {"errorMessages":[],"errors":{"name":"Board name is taken"}} the new code adds "name: Board name is taken", where before it added the whole object as text.

getBoardList has a similar weakness on the success path. It reparses the "views" value from a string and casts every element straight to JSONObject. The existing comment even says that a non-object entry ends the listing with a ClassCastException. That exception carries no hint about which response or entry was wrong. When "views" is missing, what happens depends on how CliUtils treats a null string. It is probably an empty list or a null array. An empty list is the worse outcome, because findBoard then returns null and the caller reports a board as not found when the real problem is an unexpected response. I therefore check that the parsed response exists, that "views" is present and that it parses to an array. Otherwise I throw an IllegalStateException that names the rapidviews/list request. In the loop, I check each element with instanceof and report the index and value of the first bad entry. The comment that describes the old behaviour has to change to match.

I use IllegalStateException and IllegalArgumentException from the standard library rather than the client's own checked exceptions. I do not rely on constructors this class has never called. Both are unchecked, as the ClassCastException and NullPointerException they replace already are, so no caller's throws clauses or catch blocks need to change. Callers that catch RuntimeException still catch them. Well-formed responses take the same path as before, and the sort and the result are unchanged.

createBoard calls type.toLowerCase() and iterates projectIds without any checks. A null type or a null list therefore fails with a NullPointerException. A null element in the id list goes into the JSON array and is sent as a null project id, which the server will probably reject with a less helpful message. A null or blank name would similarly go out as a request that cannot succeed. I validate these up front with IllegalArgumentException messages that say what is missing. I do not reject an empty project list, because I am not certain the server refuses it. An empty list keeps its current behaviour and the server's own error, which the improved setErrorMessages now reports. The request body for valid arguments is unchanged: same keys, same lower-cased preset, same array of ids.

I considered skipping non-object board entries rather than failing. The code suggests that option, and the comment mentions it. Skipping would hide a malformed response and could make findBoard miss a board silently, so an explicit failure with a clear message is the safer choice for a lookup tool.

Tests should pin down a few cases. A non-JSON error body yields exactly one entry with the prefix, collapsed whitespace, and truncation with "..." past 500 characters. An "errors" map yields one "field: message" entry per field, and a non-string element in "errorMessages" no longer drops the rest. A rapidviews/list response without "views" throws IllegalStateException, and one with a number among the views throws IllegalStateException with the index in the message. createBoard with a null type, a null list or a null id throws IllegalArgumentException before any request is made.

@@ -75,22 +75,39 @@
 
 	@SuppressWarnings("unchecked")
 	protected void setErrorMessages(String errorData) {
-		// Adds each "errorMessages" entry, then "errors" as one string, then "message"; parse
-		// failures are swallowed and printed only in debug mode.
+		// Adds each "errorMessages" entry, then each "errors" field as "field: message", then
+		// "message". Parse failures are printed only in debug mode, but the raw response text is
+		// then reported so that a non-JSON error body is never silently lost.
+		final int maxRawErrorLength = 500;
+		boolean parsed = false;
 		try {
 			JSONObject jsonResponse = getJson(errorData);
+			parsed = (jsonResponse != null);
 			
-			List<String> list = (List<String>)jsonResponse.get("errorMessages");
-			if ( list != null )
-				for ( String string: list )
-					addError(string);
-
-			// add the individual "errors" as a string
-			addError(CliUtils.getString(jsonResponse, "errors"));
+			Object messages = jsonResponse.get("errorMessages");
+			if ( messages instanceof List )
+				for ( Object message : (List<Object>)messages )
+					if ( message != null && message.toString().trim().length() > 0 )
+						addError(message.toString());
+
+			// add each of the individual "errors" together with the field it belongs to
+			Object errors = jsonResponse.get("errors");
+			if ( errors instanceof Map ) {
+				for ( Map.Entry<Object, Object> entry : ((Map<Object, Object>)errors).entrySet() )
+					addError(entry.getKey() + ": " + entry.getValue());
+			} else if ( errors != null && errors.toString().trim().length() > 0 ) {
+				addError(errors.toString());
+			}
 			addError(jsonResponse, "message");
 
 		} catch (Exception ignore) {
 			if ( debug ) ignore.printStackTrace();
+		}
+		if ( !parsed && errorData != null && errorData.trim().length() > 0 ) {
+			String text = errorData.trim().replaceAll("\\s+", " ");
+			if ( text.length() > maxRawErrorLength )
+				text = text.substring(0, maxRawErrorLength) + "...";
+			addError("Unexpected error response: " + text);
 		}
 	}
 
@@ -108,13 +125,22 @@
 	    /** request
 		 *	{"name": "jira-test", "preset": "scrum", "projectIds":[13500]}
 		 */
+		if ( name == null || name.trim().length() == 0 )
+			throw new IllegalArgumentException("A board name is required to create a board.");
+		if ( type == null || type.trim().length() == 0 )
+			throw new IllegalArgumentException("A board type (preset) is required to create board '" + name + "'.");
+		if ( projectIds == null )
+			throw new IllegalArgumentException("A list of project ids is required to create board '" + name + "'.");
 		String request = getStandardRequest("rapidview/create/presets");
 		
 		// The ids are copied into a JSONArray so that "projectIds" serializes as a JSON array of
-		// numbers.
+		// numbers; an empty entry is reported rather than sent as a null id.
 		JSONArray projectIdList = new JSONArray();
-		for ( Long id : projectIds )
+		for ( Long id : projectIds ) {
+			if ( id == null )
+				throw new IllegalArgumentException("The project id list for board '" + name + "' contains an empty entry.");
 			projectIdList.add(id);
+		}
 		
 		JSONObject json = new JSONObject();
 		json.put("name", name);
@@ -142,13 +168,21 @@
 	    restRequest(RequestType.GET, RequestContentType.JSON, request, parameters, "");
 
 		JSONObject json = getJson(getResponseData());
+		if ( json == null || json.get("views") == null )
+			throw new IllegalStateException("Unexpected response from rapidviews/list: no views were returned.");
 		// The "views" value is read as a string and reparsed into an array.
 		JSONArray views = CliUtils.getJsonArray(CliUtils.getString(json, "views"));
+		if ( views == null )
+			throw new IllegalStateException("Unexpected response from rapidviews/list: views is not a list.");
 		List<AgileLegacyBoard> list = new ArrayList<AgileLegacyBoard>();
+		int index = 0;
 		for ( Object object : views ) {
-			// Each entry is cast straight to JSONObject, so a non-object entry ends the listing
-			// with a ClassCastException instead of being skipped.
+			// A non-object entry means the response is not a board list; report which entry it is
+			// rather than failing with a bare ClassCastException or skipping it silently.
+			if ( !(object instanceof JSONObject) )
+				throw new IllegalStateException("Unexpected response from rapidviews/list: entry " + index + " is not a board: " + object);
 			list.add(new AgileLegacyBoard((JSONObject)object));
+			index++;
 		}
 		// Name order ignores case, and ties fall back to id in descending order, so "alpha" with
 		// id 9 comes before "Alpha" with id 5.
